When a cart or checkout test fails today, the failure often says little about what went wrong. A missing cart fragment, a settle button that opened nothing, a checkout screen that never opened its coupon or remark screen, or an item layout that no longer matches the +/- lookup all end in a bare NullPointerException or ClassCastException inside a helper. The waits for cart lines and for the checkout only repeat their short label. Every such failure should say which screen, line or value was off, and what the test saw instead, so that a red test can be diagnosed without a debugger. No existing check should be weakened.

The helpers in this test class do most of the navigation, and they assume every step worked. openCart clicks the cart tab and then chains straight through findFragmentByTag("Cart").requireView(). If the tab button is missing or the fragment was never added, the test dies with a NullPointerException in openCart. That trace does not say whether the button or the fragment was absent.

settle() has the same weakness. It takes shadowOf(main).getNextStartedActivity() and calls getComponent() on it at once. When the settle button refuses to start anything, the intent is null and the failure is again an NPE. The likely reason is nothing ticked: in that case the app shows the "未选中商品" toast instead. The information that explains the failure is the button's label from goBuy() and the latest toast, and the file already reads both through its own helpers. I will assert that the intent is non-null and put those two values into the message. The class-name check that follows also gets a message.

The two waits are the next problem. waitForLines and checkout both hand waitUntil a short description such as "2 cart lines" or "checkout loaded". waitUntil lives in the base class and probably fails with an AssertionError carrying only that description. For waitForLines, the condition has two parts: the adapter count and the laid-out child count. A failure cannot show which one was wrong or what the numbers were. For checkout the condition has three parts: sendtime non-empty, money matching the yuan pattern, and the address being set when withAddress is true. Again the message does not say which part is still missing.

I do not want to change waitUntil. It sits outside this file and other test classes probably rely on it. So I wrap each call in a try/catch on AssertionError and rethrow a new AssertionError. The new message states the observed values, and the original is kept as the cause. If waitUntil fails with some other throwable, the catch does not fire and the original failure passes through unchanged, so nothing becomes less strict.

Here is an example. Suppose the server kept a stale extra line and waitForLines(1) finds two adapter items with two children. Today the test fails with "1 cart lines". With the change it fails with "expected 1 cart lines, but the adapter holds 2 lines and 2 are laid out". Now suppose the checkout is still waiting for its slots. Today the message is "checkout loaded". Afterwards it reads something like: checkout not loaded: sendtime "", money "¥25.80", address in.

The waitForLines lambda also calls lines().getAdapter().getItemCount() without a null check. If the adapter is not attached yet, the lambda throws an NPE instead of returning false. I make it check for a null adapter first, so an adapter-less list simply keeps the wait going. The catch block reports "nothing (no adapter)" in that case. The condition is otherwise unchanged: once an adapter exists, the counts must still match n in both places.

lines() itself returns whatever cart.findViewById gives. The class comment already says that openCart must run before the helpers that use main and cart. I turn that rule into an assertion with the same wording. I also assert that the list view exists, so a renamed id fails with a message that names it.

plusMinus is the most fragile helper. Its own comment says that it depends on the item layout: the counter row is the last child of the parent of R.id.textView, plus is its last view and minus its third-last. Today a changed layout shows up in one of several ways. It can be a null child for an out-of-range line, a null textView, or a ClassCastException when the parent or the last child is not a ViewGroup. It can also be a silent null from getChildAt when the row has fewer than three views, and that null then goes into click.

I break the chain into steps and assert each one. Each message names the line and what was found, for example the row's child count when it is below three. For line 1 of a two-line cart with the current layout, nothing changes: the same view comes back. If the row ever had only two views, the test would now fail with "line 1's counter row holds 2 views" instead of passing null to click. I also extend the existing comment to say that a mismatch now fails with a message.

onlyOrder asserts assertEquals(1, page.records.size()) without a message. It also assumes that getData() is non-null for both the list and the detail call. I add messages that name the status-10 query and the order id, and non-null checks on the page, the records and the detail. The "exactly one record" requirement stays exactly as strict as before. I update the helper's comment to mention the new checks.

opened() peeks at the next activity started for a result and reads .intent right away. If the checkout opened nothing, because the coupon or remark row did not respond, this is another NPE. I add an assertNotNull that names both the opener and the expected screen, and a message on the class-name comparison. The peek still does not take the request, so answer() can still take the same request later. In answer(), the bare assertTrue(screen.isFinishing()) gets a message naming the screen, because that screen then has no result to hand back.

The standalone cart test also chains through getNextStartedActivity() and getFragments().get(0). I split these steps. I assert that toac started something and that what it started is ShoppingcartActivity; this is a new check, but it only pins down what the test already assumes. I also assert that the screen holds a fragment before indexing into the list, and I give the final isFinishing check a message.

openCart now needs a local of type Fragment, so androidx.fragment.app.Fragment has to be imported. It is the type that findFragmentByTag("Cart") already returns in the existing code, so no new library comes in.

None of these changes alter a passing run, except one where toac started a screen other than ShoppingcartActivity. Apart from that new check on the screen toac started, each new assertion holds whenever the old code would have gone on without throwing, and every existing check keeps its expected value and stays strict. No test loses an assertion. Only the text of failures gets better.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlatro.eighteenfresh.api.FreshApi;
@@ -91,18 +92,35 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("shop chosen by the home page", () -> FreshApplication.Companion.getUserAddress() != null);
-        click(main.findViewById(R.id.shoppinglayout));
-        cart = main.getSupportFragmentManager().findFragmentByTag("Cart").requireView();
+        View tab = main.findViewById(R.id.shoppinglayout);
+        assertNotNull("MainActivity has no cart tab button (shoppinglayout)", tab);
+        click(tab);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("Cart");
+        assertNotNull("tapping the cart tab added no fragment tagged \"Cart\"", shown);
+        assertNotNull("the \"Cart\" fragment has no view yet", shown.getView());
+        cart = shown.requireView();
     }
 
     private RecyclerView lines() {
-        return cart.findViewById(R.id.cart_canused_recycle);
+        assertNotNull("openCart must run before the helpers that use main and cart", cart);
+        RecyclerView list = cart.findViewById(R.id.cart_canused_recycle);
+        assertNotNull("the cart view has no line list (cart_canused_recycle)", list);
+        return list;
     }
 
     private void waitForLines(int n) {
         // Both the adapter count and the laid-out child count must match, because callers then use
-        // getChildAt on the list.
-        waitUntil(n + " cart lines", () -> lines().getAdapter().getItemCount() == n && lines().getChildCount() == n);
+        // getChildAt on the list. A list without an adapter yet keeps the wait going, and a timeout
+        // reports both counts.
+        try {
+            waitUntil(n + " cart lines", () -> lines().getAdapter() != null
+                    && lines().getAdapter().getItemCount() == n && lines().getChildCount() == n);
+        } catch (AssertionError e) {
+            RecyclerView list = lines();
+            throw new AssertionError("expected " + n + " cart lines, but the adapter holds "
+                    + (list.getAdapter() == null ? "nothing (no adapter)" : list.getAdapter().getItemCount() + " lines")
+                    + " and " + list.getChildCount() + " are laid out", e);
+        }
     }
 
     /** Settle: the cart's 去结算 opens the checkout with the ticked lines. */
@@ -111,27 +129,40 @@
         // lines into the built checkout.
         click(cart.findViewById(R.id.cart_gobuy));
         Intent settle = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderWriteActivity.class.getName(), settle.getComponent().getClassName());
+        assertNotNull("去结算 started no screen; the button reads " + goBuy() + " and the last toast was " + latestToast(), settle);
+        assertNotNull("去结算 started an Intent without a component: " + settle, settle.getComponent());
+        assertEquals("the screen 去结算 started", OrderWriteActivity.class.getName(), settle.getComponent().getClassName());
         return Robolectric.buildActivity(OrderWriteActivity.class, settle).setup().get();
     }
 
     /** Settle and wait until slots, sums and (if the user has one) the address are in. */
     private OrderWriteActivity checkout(boolean withAddress) {
         OrderWriteActivity order = settle();
-        waitUntil("checkout loaded", () -> !text(order, R.id.sendtime).isEmpty() && text(order, R.id.money).matches("\u00a5[0-9.]+")
-                && (!withAddress || order.getUserAddress2() != null));
+        try {
+            waitUntil("checkout loaded", () -> !text(order, R.id.sendtime).isEmpty() && text(order, R.id.money).matches("\u00a5[0-9.]+")
+                    && (!withAddress || order.getUserAddress2() != null));
+        } catch (AssertionError e) {
+            // Says which of the three parts is still missing instead of only "checkout loaded".
+            throw new AssertionError("checkout not loaded: sendtime \"" + text(order, R.id.sendtime) + "\", money \""
+                    + text(order, R.id.money) + "\""
+                    + (withAddress ? ", address " + (order.getUserAddress2() == null ? "still missing" : "in") : ""), e);
+        }
         return order;
     }
 
     /** The user's one order, read back through the app's own order API. */
     private static OrderInfo onlyOrder() {
         // Lists status 10, page 1 with 20 per page, and requires exactly one record before loading
-        // that order's detail by id.
+        // that order's detail by id. Missing data in either answer fails with the query named.
         OrderInfoVo page = OrderRouteApi.Companion.create()
                 .getOrderInfoListByOrderStatus(json("{\"status\":10,\"pageNo\":1,\"pageSize\":20}")).blockingFirst().getData();
-        assertEquals(1, page.records.size());
-        return OrderRouteApi.Companion.create()
+        assertNotNull("the order list for status 10 came back without data", page);
+        assertNotNull("the order list for status 10 came back without records", page.records);
+        assertEquals("orders with status 10 for this user", 1, page.records.size());
+        OrderInfo order = OrderRouteApi.Companion.create()
                 .getOrderDetailQueryByIdBO(json("{\"orderId\":" + page.records.get(0).orderId + "}")).blockingFirst().getData();
+        assertNotNull("no detail came back for order " + page.records.get(0).orderId, order);
+        return order;
     }
 
     private String goBuy() {
@@ -142,9 +173,19 @@
     private View plusMinus(int line, boolean plus) {
         // Depends on the item layout: the counter row is the last child of the parent of
         // R.id.textView. Plus is its last view and minus its third-last, so moving views in that
-        // layout breaks this lookup.
-        ViewGroup info = (ViewGroup) lines().getChildAt(line).findViewById(R.id.textView).getParent();
-        ViewGroup row = (ViewGroup) info.getChildAt(info.getChildCount() - 1);
+        // layout breaks this lookup. Such a break fails here with a message naming the step, not
+        // with a NullPointerException or ClassCastException.
+        View item = lines().getChildAt(line);
+        assertNotNull("no cart line laid out at position " + line + " of " + lines().getChildCount(), item);
+        View label = item.findViewById(R.id.textView);
+        assertNotNull("cart line " + line + " has no textView", label);
+        assertTrue("the parent of line " + line + "'s textView is no ViewGroup", label.getParent() instanceof ViewGroup);
+        ViewGroup info = (ViewGroup) label.getParent();
+        View last = info.getChildAt(info.getChildCount() - 1);
+        assertTrue("line " + line + "'s counter row is no ViewGroup but " + last, last instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) last;
+        assertTrue("line " + line + "'s counter row holds " + row.getChildCount() + " views, fewer than the 3 the +/- lookup needs",
+                row.getChildCount() >= 3);
         return row.getChildAt(row.getChildCount() - (plus ? 1 : 3));
     }
 
@@ -297,15 +338,20 @@
     private static <T extends Activity> T opened(Activity from, Class<T> cls) {
         // Peeks without taking the request, so answer() can later take the same request with
         // getNextStartedActivityForResult.
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing for a result; expected " + cls.getSimpleName(),
+                shadowOf(from).peekNextStartedActivityForResult());
         Intent i = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull("the Intent " + from.getClass().getSimpleName() + " opened has no component", i.getComponent());
+        assertEquals("the screen " + from.getClass().getSimpleName() + " opened for a result",
+                cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
     private static void answer(Activity from, Activity screen) {
         // The screen must have finished on its own first. Its result code and Intent go back
         // unchanged, and idling runs the checkout's result handling before the caller reads it.
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                screen.isFinishing());
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -407,13 +453,18 @@
         add(202, 1);
         openCart();
         ShoppingcartActivity.Companion.toac(main);
-        ShoppingcartActivity screen = Robolectric.buildActivity(ShoppingcartActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent standalone = shadowOf(main).getNextStartedActivity();
+        assertNotNull("toac started no screen", standalone);
+        assertNotNull("toac started an Intent without a component: " + standalone, standalone.getComponent());
+        assertEquals("the screen toac started", ShoppingcartActivity.class.getName(), standalone.getComponent().getClassName());
+        ShoppingcartActivity screen = Robolectric.buildActivity(ShoppingcartActivity.class, standalone).setup().get();
+        assertFalse("the standalone cart screen holds no fragment",
+                screen.getSupportFragmentManager().getFragments().isEmpty());
         cart = screen.getSupportFragmentManager().getFragments().get(0).requireView();
         waitForLines(1);
         assertEquals("去结算（1）", goBuy());
         // The left button finishes the standalone screen.
         click(cart.findViewById(R.id.left));
-        assertTrue(screen.isFinishing());
+        assertTrue("the left button did not finish the standalone cart screen", screen.isFinishing());
     }
 }
